The number of recent documents loaded is fixed at 50. A home-screen list that only has room for a few entries still scans and sorts up to 50 of them. Callers should be able to choose how many entries a load keeps, with 50 staying the default.

Today the cap is a private final field, maxItems, set to 50. loadRecentDocuments adds an entry for each row whose file exists and increments cnt. It then continues the do/while only while cnt < maxItems and the cursor can move on. Nothing outside the class can change that number. A screen that shows fewer items still pays for reading, statting and sorting up to 50 files, and then has to ignore most of them. Besides the boolean return, the items list is the only result callers get, so the cap decides what they receive.

The simplest fix is to make maxItems non-final and add a public setter, with a matching getter. The loop condition already reads the field, so the load path needs no change at all. A new constructor argument would also work, but the instance is created once and loaded repeatedly when observers fire. A setter lets a caller adjust the limit between loads without rebuilding the manager or re-registering observers. The existing constructor and every current call stay valid, and the default remains 50, so behaviour is unchanged for callers that never use the setter.

The edge case is a value below 1. Because the check sits at the bottom of the do/while, the first existing file is always added before cnt is compared. A limit of 0 or a negative number therefore behaves exactly like 1. I clamp such values to 1 so the getter reports what the load actually does, instead of silently keeping one entry while claiming zero. The header comment says "up to 50", which becomes inaccurate, so I reword it to name the configurable cap and its default. The field's own comment gains a note about the default and the setter.

For example, if the provider holds 80 rows whose files all exist, the current code keeps 50. After setMaxItems(10), a load keeps 10, sorted the same way. After setMaxItems(0), getMaxItems returns 1 and one entry is kept, which is what the loop would have produced anyway. A test should pin the default of 50, the clamp, and that a smaller limit bounds items.size().

@@ -1,5 +1,5 @@
 /*
- * Loads up to 50 recent documents from a content provider into items and sorts them with
+ * Loads up to maxItems (50 by default) recent documents from a content provider into items and sorts them with
  * DocumentDateComparator. Only rows whose file still exists are kept. registerObservers must run
  * first, because it sets the contentUri that loadRecentDocuments queries. It also attaches
  * ContentMgrObserver instances to the date-format and 12/24-hour settings. Both methods swallow
@@ -22,9 +22,22 @@
 	
 	/**
 	 * Caps the entries kept, not the rows read: rows with missing files are skipped without
-	 * counting, so more than 50 rows may be scanned.
+	 * counting, so more than maxItems rows may be scanned. Defaults to 50 and can be changed with
+	 * setMaxItems before the next load.
 	 */
-	private final int maxItems = 50;
+	private int maxItems = 50;
+	
+	/**
+	 * Sets how many entries the next loadRecentDocuments call keeps. Values below 1 are raised
+	 * to 1, because the loop always keeps the first existing file before checking the cap.
+	 */
+	public final void setMaxItems(int max) {
+		maxItems = (max < 1) ? 1 : max;
+	}
+	
+	public final int getMaxItems() {
+		return maxItems;
+	}
 	
 	public ArrayList items = null;
 
